Confirming that a message reached the phone is attempted once only. A single dropped connection or bad reply makes the confirmation fail, even though the next try would probably succeed. Callers should be able to ask for a number of attempts, with or without a message status.

Both confirmation methods build the form body, post it once through ConexaoOkHttpClient.executaHttpPost and return true only when the trimmed reply is under three characters and its digits parse to 1. Any exception is caught and turns into false: a timeout, a lost connection, or an empty reply that makes parseInt throw. On a phone on mobile data such failures are ordinary. Today the only caller, BuscarServico, has a single boolean to act on, and the confirmation is lost after one failed try.

I want callers to be able to say "try up to N times". I am keeping the request and parsing code unchanged and adding one overload next to each existing method. Each overload takes an extra int and calls the existing method in a loop, stopping at the first true. I prefer this to putting a loop inside the try blocks. The single-attempt methods stay exactly as they are, and BuscarServico, which passes only ms.getId(), still resolves to the one-argument method and behaves as before. Both variants get the overload, so the status path is not left out.

For edge cases, a count of zero or less should not silently send nothing and report failure. I clamp it with Math.max(1, tentativas), so at least one request always goes out. The loop also repeats when the server answers something other than 1, such as "0". Sending the same idMensagemServidor again is probably harmless for the server, since it is the same confirmation, but that still has to be checked. There is no pause between attempts. Adding one would mean handling InterruptedException in a file that otherwise stays simple, and these calls probably already run off the main thread. A test should cover three things: the number of posts made when every attempt fails, stopping right after the first success, and the clamp for zero.

Take tentativas = 3, where the first post throws and the second returns "1\n". Today a single call gives false. With the new overload, the first attempt gives false and is logged, the second trims to length 1 with digits "1", and the overload returns true after two posts. With tentativas = 0, exactly one post is made, and the result is whatever that post gives.

@@ -35,6 +35,20 @@
         this.contexto = c;
     }
 
+    // confirmar ao servidor que a mensagem chegou no celular, repetindo ate 'tentativas' vezes (minimo 1)
+    public boolean httpClienteConfirmarMensagemChegouCelular(String idMensagemServidor, int tentativas) {
+
+        int total = Math.max(1, tentativas);
+        for (int i = 0; i < total; i++) {
+            if (httpClienteConfirmarMensagemChegouCelular(idMensagemServidor)) {
+                return true;
+            }
+            Log.d("se", "confirmacao falhou, tentativa " + (i + 1) + " de " + total);
+        }
+
+        return false;
+    }
+
     // confirmar ao servidor que a mensagem chegou no celular
     public boolean httpClienteConfirmarMensagemChegouCelular(String idMensagemServidor) {
 
@@ -115,6 +129,20 @@
 
         return confirmouChegou;
 
+    }
+
+    // confirmar com o status da mensagem, repetindo ate 'tentativas' vezes (minimo 1)
+    public boolean httpClienteConfirmarMensagemChegouCelularStatus(String idMensagemServidor, String statusMensagem, int tentativas) {
+
+        int total = Math.max(1, tentativas);
+        for (int i = 0; i < total; i++) {
+            if (httpClienteConfirmarMensagemChegouCelularStatus(idMensagemServidor, statusMensagem)) {
+                return true;
+            }
+            Log.d("msg", "confirmacao com status falhou, tentativa " + (i + 1) + " de " + total);
+        }
+
+        return false;
     }
 
     // confirmar ao servidor que a mensagem chegou no celular, com o status da mensagem
